The reaper's two attacks, to the left and to the right, are each written out in full as an eighty-line modifier chain. They differ only in which three frames they show and where the weapon rectangle sits. Everything else is repeated word for word: the frame timing, the weapon opening and closing, the shrink back and the rearming of the next attack. Any tuning has to be made twice, and the copies can quietly drift apart. I want a single description of the attack sequence, with each direction reduced to its frames and weapon rectangle. Gameplay must stay exactly as it is now.

Today the attack to the left is a SequenceEntityModifier of four steps. The first three are DelayModifiers of mDuration each. Each one hides every frame through invisibleAll and shows one frame: 2, then 3, then 4. The third step also sets isShooting and fills mWeaponArea from the current position. The weapon spans x from getX() + 190 to getX() + 234 and y from getY() + 406 to getY() + 512. When that step finishes, isShooting is cleared and the rectangle is zeroed. The fourth step is a one-second ScaleModifier from maxScale back to minScale. It shows frame 0, restores lastVelocity and rearms delay with Rs.random.nextInt(4) + 2.

The attack to the right is the same chain with frames 5, 6 and 7 and a weapon rectangle at offsets x 121..187 and y 427..512. Its doc comment even calls it the same sequence as shootLeft. Only three numbers and three frame indices separate the two, and they are spread over some eighty lines each.

The duplication already shows. The left attack carries a comment saying the weapon offsets are in unscaled sprite pixels and that this holds because the scale stays 1.0 through the attack frames. The right attack has the same assumption and no comment. If someone later changes mDuration handling, the shrink time or the delay range in one of them, nothing forces the other to follow. The boss would then behave differently depending on which side the player stands on, and nobody would have meant it.

So I want one method that builds the whole chain and takes what varies as parameters: the first of the three frames, and the four weapon offsets. Both directions use three consecutive child indices, 2–4 and 5–7, so one starting index is enough. The steps show firstFrame, firstFrame + 1 and firstFrame + 2. The weapon step writes getX() + weaponLeft, getY() + weaponTop, getX() + weaponRight and getY() + weaponBottom into mWeaponArea.

I turn the existing left-hand method into that general method, which I call attack. Its body already has the right shape. Only the three getChild calls and the four weapon coordinates change from literals to parameters. The rest stays exactly as it is: the two plain frame steps, the clearing of isShooting and the zeroing of mWeaponArea when the weapon frame ends, and the closing ScaleModifier with its velocity restore and delay rearm. The parameters have to be final, because the anonymous IEntityModifierListener instances read them when the modifiers start, well after attack has returned.

shootLeft and shootRight stay as names, but each becomes a one-line call. shootLeft passes 2, 190, 406, 234, 512. shootRight passes 5, 121, 427, 187, 512. Keeping both names means the code that chooses a direction after the growth step probably needs no change at all. Each wrapper's doc comment also becomes the one place where that attack's frames and rectangle are written down, which is easier to read than hunting for literals deep inside a modifier chain.

I considered putting the numbers on the GrimReaperShootMode enum instead, as constructor fields on LeftShoot and RightShoot. It is tempting because the enum already names the two directions. But None would need dummy frame and offset values just to exist. The caller would then have to check for None before calling attack anyway, so the enum would carry data that one of its values cannot honestly have. A separate parameter object or a table of arrays would add a type or an indexing scheme for exactly two entries. Plain parameters with two small wrappers are the least machinery that removes the copy.

I also thought about folding the shrink back to patrol into a shared helper, since comeBack and the hit reaction run a similar ScaleModifier. That is a different concern with different delays after a hit, and it would widen the change beyond the two attacks. I leave it alone here. The closing ScaleModifier stays inside attack, exactly as the left attack has it now.

The comment on the weapon offsets needs care. It currently says that at position (100, 0) the area spans x 290..334 and y 406..512. Those figures are right only for the left attack, and the lines beneath it no longer hold literals. I keep the point about unscaled offsets and say explicitly that the example figures are for the attack to the left. The method's doc comment is rewritten to describe the sequence in terms of firstFrame and the weapon offsets rather than frames 2, 3 and 4. It still states the 2-to-5-second rearm, because that step is unchanged.

A worked example shows nothing moves. With the reaper at getX() 100 and getY() 0, the left attack today opens a weapon at x 290..334, y 406..512. Through attack(2, 190f, 406f, 234f, 512f) it is 100 + 190 = 290 to 100 + 234 = 334 and 0 + 406 to 0 + 512, the same rectangle. The right attack today gives x 221..287, y 427..512. attack(5, 121f, 427f, 187f, 512f) gives 221..287 and 427..512. The frames shown are 5, 6 and 7 in both cases: firstFrame, firstFrame + 1 and firstFrame + 2 with firstFrame 5.

Timing and randomness are unchanged as well. Each of the three frame steps still lasts mDuration, 0.125 s, and the shrink still lasts 1.0 s from maxScale to minScale. The one call to Rs.random.nextInt(4) in the shrink's finish listener happens at the same moment in the sequence as before. So the random stream, and with it any other character drawing from Rs.random, sees the same calls in the same order.

No caller outside the class can notice the difference. attack, shootLeft and shootRight are all private. The public surface is untouched: collidesBodyWithSquirt, collidesWeaponWithPlayer, isKilled, start and disappear are unchanged. The existing test starts a reaper, places the player inside the attack band and expects a body hit at full scale, then no weapon hit. It should pass as it does today, because the body area and the weapon gating through isShooting are not touched.

A test worth adding would start the reaper, put the player in the right half of the band, let the growth and the first two frames run, and then assert the weapon rectangle. With the reaper at getX() 100, a player area inside x 290..334 near y 450 should register through collidesWeaponWithPlayer during the third frame. A second case would put the player in the left half and check 221..287 the same way. Together they pin the per-direction numbers that now live in the two wrappers. A check that nothing registers after the third frame ends would also guard the shared clearing of mWeaponArea, which both directions now rely on in a single place.

@@ -124,11 +124,13 @@
 	}
 	
 	/**
-	 * Shows frames 2, 3 and 4 for mDuration each and opens the weapon area only while frame 4 is
-	 * showing. It then shows frame 0, shrinks over 1 s and resumes patrol with delay set to 2 to 5
-	 * seconds.
-	 */
-	private void shootLeft()
+	 * Plays one attack: shows frames firstFrame, firstFrame + 1 and firstFrame + 2 for mDuration
+	 * each and opens the weapon area, given as unscaled offsets from the position, only while the
+	 * last of them is showing. It then shows frame 0, shrinks over 1 s and resumes patrol with
+	 * delay set to 2 to 5 seconds.
+	 */
+	private void attack(final int firstFrame, final float weaponLeft, final float weaponTop,
+			final float weaponRight, final float weaponBottom)
 	{
 		registerEntityModifier(
 				new SequenceEntityModifier(
@@ -137,7 +139,7 @@
 							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
 							{
 								invisibleAll();
-								getChild(2).setVisible(true);
+								getChild(firstFrame).setVisible(true);
 							}
 							
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
@@ -149,7 +151,7 @@
 							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
 							{
 								invisibleAll();
-								getChild(3).setVisible(true);
+								getChild(firstFrame + 1).setVisible(true);
 							}
 							
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
@@ -161,16 +163,17 @@
 							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
 							{
 								invisibleAll();
-								getChild(4).setVisible(true);
+								getChild(firstFrame + 2).setVisible(true);
 								
 								isShooting = true;
 								// Offsets are in unscaled sprite pixels, which holds because the
-								// scale stays 1.0 through the attack frames; at position (100, 0)
-								// the area spans x 290..334 and y 406..512.
-								mWeaponArea.start.x = getX() + 190f;
-								mWeaponArea.start.y = getY() + 406f;
-								mWeaponArea.finish.x = getX() + 234f;
-								mWeaponArea.finish.y = getY() + 512f;
+								// scale stays 1.0 through the attack frames; for the attack to
+								// the left at position (100, 0) the area spans x 290..334 and
+								// y 406..512.
+								mWeaponArea.start.x = getX() + weaponLeft;
+								mWeaponArea.start.y = getY() + weaponTop;
+								mWeaponArea.finish.x = getX() + weaponRight;
+								mWeaponArea.finish.y = getY() + weaponBottom;
 							}
 							
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
@@ -202,76 +205,19 @@
 	}
 	
 	/**
-	 * Same sequence as shootLeft, but with frames 5, 6 and 7 and a weapon area at offsets x
-	 * 121..187, y 427..512.
+	 * Attack to the left: frames 2, 3 and 4, weapon area at offsets x 190..234, y 406..512.
+	 */
+	private void shootLeft()
+	{
+		attack(2, 190f, 406f, 234f, 512f);
+	}
+	
+	/**
+	 * Attack to the right: frames 5, 6 and 7, weapon area at offsets x 121..187, y 427..512.
 	 */
 	private void shootRight()
 	{
-		registerEntityModifier(
-				new SequenceEntityModifier(
-						new DelayModifier(mDuration, new IEntityModifier.IEntityModifierListener()
-						{
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								invisibleAll();
-								getChild(5).setVisible(true);
-							}
-							
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-							}
-						}),
-						new DelayModifier(mDuration, new IEntityModifier.IEntityModifierListener()
-						{
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								invisibleAll();
-								getChild(6).setVisible(true);
-							}
-							
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-							}
-						}),
-						new DelayModifier(mDuration, new IEntityModifier.IEntityModifierListener()
-						{
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								invisibleAll();
-								getChild(7).setVisible(true);
-								
-								isShooting = true;
-								mWeaponArea.start.x = getX() + 121f;
-								mWeaponArea.start.y = getY() + 427f;
-								mWeaponArea.finish.x = getX() + 187f;
-								mWeaponArea.finish.y = getY() + 512f;
-							}
-							
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								isShooting = false;
-								mWeaponArea.start.x = 0f;
-								mWeaponArea.start.y = 0f;
-								mWeaponArea.finish.x = 0f;
-								mWeaponArea.finish.y = 0f;
-							}
-						}),
-						new ScaleModifier(1.0f, maxScale, minScale, new IEntityModifier.IEntityModifierListener()
-						{
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								invisibleAll();
-								getChild(0).setVisible(true);
-							}
-							 
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								mPhysicsHandler.setVelocityX(lastVelocity);
-								delay = Rs.random.nextInt(4) + 2;
-							}
-						})
-				)
-		);
+		attack(5, 121f, 427f, 187f, 512f);
 	}
 	
 	/**
